Themed code can turn the Wik colour tokens into a Material colour scheme on its own, through the public colour mapping, and some screens already build schemes that way outside the theme. There is no matching way to get the Material type scheme for a Wik `Typography`. Today that mapping exists only inline inside the theme composable and always uses the default type scale. I'd like a public, pure type-scheme mapping that takes any `Typography` and keeps the same slot layout and failure fallback. The theme should keep producing exactly the scheme it produces now.

Today the type scheme is built in one place only. That place is the slot block inside WikTheme guarded by `it$iv$iv3 == empty`. It reads `Typography.defaults` and pulls ten `L_2` styles off it, from display through caption. It then calls the fifteen-argument `j3_2` constructor, which uses display twice, screenTitle four times, label twice and each other style once. The whole thing sits in a try. A throwable becomes `a3.r_2.W(failure)`, and the result is replaced by a plain `new j3_2()` when `x3.n_2.a` reports a failure. The outcome is cached in the composer slot and passed into `SubscriptionContentLambda` together with the colour scheme.

The colour side is organised differently. `beColorScheme` is a public static, pure mapping from `WikColorTokens` to `X_2`. WikTheme only caches its result. Because it is public, other code already calls it directly to build a colour scheme outside WikTheme, from whatever token set it holds. Code that wants a matching type scheme has nothing equivalent. It would have to copy the fifteen-slot layout, the reuse pattern and the fallback, and keep them in step with the theme by hand. It also could not pass any Typography other than the defaults, because the only builder there is hard-wires `Typography.defaults`. That mismatch between the two halves of the theme is the gap I want to close.

I plan to lift the body of that try block into a public static method beside `beColorScheme`, called `beTypeScheme`. It takes a `Typography` and returns a `j3_2`. It is pure in the same sense as its sibling: no composer and no slots. It keeps the `M3.l_2.f(typo, "<this>")` check inside the try, as now, but as its first statement. It keeps the same ten local reads, the same argument order to `j3_2`, and the same catch and fallback expression, now as the return value. WikTheme's slot block shrinks to reading `Typography.defaults` after `Typography.Companion.getClass()`, calling the new method, and storing the result with `composer.a0`. The existing comment stays true, because the slot is still unkeyed and the scheme is still built once per slot and kept for the life of the composition.

One alternative is to add a Typography parameter to WikTheme itself. WikTheme would then build the scheme from whatever it is handed and provide that value through `typographyLocal`. I am not doing that here. WikTheme is called positionally with five arguments from its restart path in `ComposableCall` and from at least one other composable. The restart path calls it again with `darkTheme`, `resolvedSecureMode`, `content` and `$changed`, so an extra argument would be dropped on restart unless that class changed too. It would also mean new `$dirty` bits and keying the type-scheme slot. The request is only for a mapping usable outside the theme, so a standalone function covers it without touching the composable's signature or its change tracking.

Another option is to keep the inline block and add a separate public copy. That is exactly the duplication this is meant to remove. If the slot layout ever changes, the theme and the public function could drift. Having WikTheme call the public function guarantees that the theme and outside callers agree.

The header comment currently says `beColorScheme` is the pure token-to-scheme mapping that WikTheme caches. Once the type scheme has its own mapping, that sentence is incomplete. I'll extend it to name `beTypeScheme` as the matching Typography-to-type-scheme mapping that WikTheme also caches. The comment near the provided values says the type scale, shapes and spacing are always the fixed defaults. It stays accurate, because WikTheme still provides and maps only `Typography.defaults`.

On behaviour inside WikTheme, the first composition takes the empty-slot branch and stores whatever the mapping returns. Later compositions read the slot and skip it. With the defaults, the current lines produce a `j3_2` whose first two slots hold `typo.display`, whose next four hold `typo.screenTitle`, then postTitleFeed, postTitleCompact, label, bodyReading, body, bodySmall, label again, meta and caption. The new path calls `beTypeScheme(Typography.defaults)`, which builds that same object from the same reads in the same order. The cached value and what the content lambda receives are therefore unchanged.

One small ordering difference is that `Typography.Companion.getClass()` moves out of the try and into WikTheme before the call. It is a bare class touch that the surrounding code also performs outside any try, a few lines further down, before providing `typographyLocal`. So nothing that was caught before can escape now in practice.

Edge cases sit in the new public entry point, because callers can now pass anything. If a caller passes null, the null check at the top of the try probably throws. The catch turns that into a failure result and the method returns `new j3_2()`, which is the same default scheme WikTheme falls back to today. If a Typography has a null style in one of its fields, whether `j3_2` accepts it is that constructor's business. Any throwable it raises lands in the same fallback. So the public method never throws for bad input and always returns a usable scheme, matching the existing inline behaviour. I don't want a different failure mode outside the theme than inside it.

Nothing else in this class needs to change. The five locals, the four readers and `beColorScheme` keep their signatures. The restart call through `ComposableCall` is untouched. Every existing caller compiles as before and sees the same values, including the screens that read `typographyLocal` fields and the code that calls `beColorScheme` directly. The only addition visible to callers is the new public static method.

A test should pin down that `beTypeScheme(Typography.defaults)` yields a scheme whose fifteen slots are, in order, display, display, screenTitle four times, postTitleFeed, postTitleCompact, label, bodyReading, body, bodySmall, label, meta and caption, taken from the defaults. A second case should pass null and check that the result equals a freshly constructed default `j3_2`. A third case, composing inside WikTheme, should check that the type scheme handed to the content is equal to what the public mapping returns for the defaults, so the two paths cannot drift apart.

A custom example shows why the parameter matters. Take a Typography in which screenTitle is a larger style than the default. Today no public function maps it. With the new method, slots three to six of the returned scheme carry that larger style, while the other slots follow the same layout as the default mapping. A caller that already builds its colour scheme with `beColorScheme` can now build the matching type scheme the same way.

@@ -5,7 +5,8 @@
  * ToggleAction built from the view and darkTheme. It then provides the tokens, type scale, shapes,
  * spacing and host before composing the content, and colors, typography, shapes and spacing read
  * those values back inside it. beColorScheme is the pure token-to-scheme mapping that WikTheme
- * caches.
+ * caches, and beTypeScheme is the matching pure Typography-to-type-scheme mapping that WikTheme
+ * also caches; both can be called outside any composition.
  */
 package app.design;
 
@@ -110,30 +111,8 @@
             // The type scheme has no key, so it is built once per slot and kept for the life of
             // the composition.
             if ((it$iv$iv3 == empty)) {
-                Object typographyResult;
-                try {
-                    Typography.Companion.getClass();
-                    final Typography typo = Typography.defaults;
-                    M3.l_2.f(typo, "<this>");
-                    L_2 display = typo.display;
-                    L_2 screenTitle = typo.screenTitle;
-                    L_2 postTitleFeed = typo.postTitleFeed;
-                    L_2 postTitleCompact = typo.postTitleCompact;
-                    L_2 label = typo.label;
-                    L_2 bodyReading = typo.bodyReading;
-                    L_2 body = typo.body;
-                    L_2 bodySmall = typo.bodySmall;
-                    L_2 meta = typo.meta;
-                    L_2 caption = typo.caption;
-                    // Fills the 15 slots of j3_2 from 10 styles: display twice, screenTitle four
-                    // times, label twice, and each other style once.
-                    typographyResult = new j3_2(display, display, screenTitle, screenTitle, screenTitle, screenTitle, postTitleFeed, postTitleCompact, label, bodyReading, body, bodySmall, label, meta, caption);
-                }
-                catch (Throwable failure) {
-                    typographyResult = a3.r_2.W(failure);
-                }
-                // Falls back to the default type scheme if building it failed.
-                it$iv$iv3 = (j3_2) (x3.n_2.a(typographyResult) != null ? new j3_2() : typographyResult);
+                Typography.Companion.getClass();
+                it$iv$iv3 = beTypeScheme(Typography.defaults);
                 composer.a0(it$iv$iv3);
             }
             final j3_2 typographyScheme = (j3_2) it$iv$iv3;
@@ -241,4 +220,33 @@
                 tokens.surface1, tokens.textPrimary, tokens.surface2, tokens.textSecondary, surfaceTint, tokens.textPrimary, tokens.base, error, onColor, errorContainer, tokens.danger, tokens.outline,
                 tokens.outline, tokens.scrim, tokens.surface1, tokens.base, tokens.surface2, tokens.surface4, tokens.surface1, tokens.surface2, tokens.surface1);
     }
+
+    /**
+     * Maps a Wik type scale onto a type scheme. Never throws: if building the scheme fails, the
+     * default type scheme is returned instead.
+     */
+    public static final j3_2 beTypeScheme(final Typography typo) {
+        Object typographyResult;
+        try {
+            M3.l_2.f(typo, "<this>");
+            L_2 display = typo.display;
+            L_2 screenTitle = typo.screenTitle;
+            L_2 postTitleFeed = typo.postTitleFeed;
+            L_2 postTitleCompact = typo.postTitleCompact;
+            L_2 label = typo.label;
+            L_2 bodyReading = typo.bodyReading;
+            L_2 body = typo.body;
+            L_2 bodySmall = typo.bodySmall;
+            L_2 meta = typo.meta;
+            L_2 caption = typo.caption;
+            // Fills the 15 slots of j3_2 from 10 styles: display twice, screenTitle four
+            // times, label twice, and each other style once.
+            typographyResult = new j3_2(display, display, screenTitle, screenTitle, screenTitle, screenTitle, postTitleFeed, postTitleCompact, label, bodyReading, body, bodySmall, label, meta, caption);
+        }
+        catch (Throwable failure) {
+            typographyResult = a3.r_2.W(failure);
+        }
+        // Falls back to the default type scheme if building it failed.
+        return (j3_2) (x3.n_2.a(typographyResult) != null ? new j3_2() : typographyResult);
+    }
 }
